The eight optional boolean flags at indices 15 to 22 (isCollapsed through isVisible) are each written in serialize by the same three-line guard-and-write block. Only the index and field change between copies, so it is easy to mistype an index or field in one copy and shift a flag. I want that run reduced to one readable line per flag, with identical output and identical B checks.

In serialize, indices 15 to 22 form one run of eight blocks. Each block checks `output.B(serialDesc) || value.isX` and, when that is true, calls `output.encodeBooleanElement(serialDesc, index, value.isX)`. Only the index literal and the field differ, and each field appears twice per block. So a copy edited by hand can end up checking one field while writing another, or writing to the wrong index. Such a slip would compile, and nothing at the call site shows it.

I want a small private static helper on the serializer, placed just before serialize. It takes the `oe.b_2` output, the descriptor, the index and the boolean value, and it holds the one guard-and-write rule for false-default booleans. Each of the eight blocks then becomes a single call naming the index and the field once. I keep the explicit index next to the field name rather than looping over a parallel array of values and indices. A loop would separate each index from its field, and it is exactly that pairing a reader has to check against the descriptor and the deserialize cases. The other false-default booleans at 1, 10, 37 and 40 sit alone among unrelated elements, so I leave them as they are for now. The helper could serve them later, but this change is about the contiguous run.

Behaviour must not move at all, including the calls to B. Inside the helper the condition stays `output.B(serialDesc) || value`, so B is still evaluated first and exactly once per element. It runs in the same order as before, 15 through 22, and the value is consulted only when B returns false. Nothing else in serialize changes, and the comment above the run stays accurate as written. The helper is private, so ArticleSerializer.INSTANCE and its descriptor keep working for callers such as the profile view model decoding through the JSON instance, and the wire format is unchanged.

Two examples. With B returning false, isCopyable true and isMine false, the present code writes element 16 as true and omits element 20. The helper does the same, because the true value passes the guard for 16 and the false value with a false B fails it for 20. With B returning true for the descriptor, all eight flags are written, including the false ones, both before and after.

A test should encode an Article with a mix of true and false flags through a recording encoder. It should assert that exactly the true flags in 15 to 22 are written with matching indices, and that when B reports true all eight are written. It should also round-trip the value through deserialize and confirm that mask0 has bits 32768 to 4194304 set only for the flags that were written.

@@ -100,6 +100,17 @@
       };
     }
 
+    /**
+     * Writes the boolean element at index when B returns true for serialDesc or when value is true,
+     * which is the rule for optional booleans whose default is false. B is checked first, as in the
+     * inline form.
+     */
+    private static void encodeOptionalBoolean(oe.b_2 output, SerialDescriptor serialDesc, int index, boolean value) {
+      if (output.B(serialDesc) || value) {
+        output.encodeBooleanElement(serialDesc, index, value);
+      }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
       // A non-Article argument fails at this cast with ClassCastException before anything is
@@ -166,30 +177,14 @@
       }
       // Indices 15 to 22 are eight optional booleans, each written only when true or when B
       // returns true.
-      if (output.B(serialDesc) || value.isCollapsed) {
-        output.encodeBooleanElement(serialDesc, 15, value.isCollapsed);
-      }
-      if (output.B(serialDesc) || value.isCopyable) {
-        output.encodeBooleanElement(serialDesc, 16, value.isCopyable);
-      }
-      if (output.B(serialDesc) || value.isJumpNative) {
-        output.encodeBooleanElement(serialDesc, 17, value.isJumpNative);
-      }
-      if (output.B(serialDesc) || value.isLabeled) {
-        output.encodeBooleanElement(serialDesc, 18, value.isLabeled);
-      }
-      if (output.B(serialDesc) || value.isNormal) {
-        output.encodeBooleanElement(serialDesc, 19, value.isNormal);
-      }
-      if (output.B(serialDesc) || value.isMine) {
-        output.encodeBooleanElement(serialDesc, 20, value.isMine);
-      }
-      if (output.B(serialDesc) || value.isSticky) {
-        output.encodeBooleanElement(serialDesc, 21, value.isSticky);
-      }
-      if (output.B(serialDesc) || value.isVisible) {
-        output.encodeBooleanElement(serialDesc, 22, value.isVisible);
-      }
+      encodeOptionalBoolean(output, serialDesc, 15, value.isCollapsed);
+      encodeOptionalBoolean(output, serialDesc, 16, value.isCopyable);
+      encodeOptionalBoolean(output, serialDesc, 17, value.isJumpNative);
+      encodeOptionalBoolean(output, serialDesc, 18, value.isLabeled);
+      encodeOptionalBoolean(output, serialDesc, 19, value.isNormal);
+      encodeOptionalBoolean(output, serialDesc, 20, value.isMine);
+      encodeOptionalBoolean(output, serialDesc, 21, value.isSticky);
+      encodeOptionalBoolean(output, serialDesc, 22, value.isVisible);
       // Indices 23 to 28 are nullable objects and strings, written when non-null. Each serializer
       // here matches the entry that childSerializers wraps in getNullable at the same index.
       if (output.B(serialDesc) || value.reactionInstruction != null) {
